The open action only opens data in a new window through a fixed setting on the action. In a tabbed UI, a user cannot choose a new window for one particular open, for example by holding a modifier key while choosing the menu item. I want a configurable modifier combination that opens in a new window when it is held. Without it, behaviour should stay exactly as it is today.

Today actionPerformedDetached reads the inNewWindow field. When the UI is tabbed, it passes that value to setOpenTabInNewWindow, then runs the inherited open flow, and finally resets the flag to false. The decision comes only from how the action was configured. The ActionEvent that triggers the open already carries the modifier keys the user held, but nothing reads it. A single menu entry or toolbar button therefore always opens the same way. An application that wants "Shift+click opens in a new window" would need a second, separately configured action.

I will keep inNewWindow as the standing default and add an optional modifier mask that can force a new window for a single invocation. The effective value becomes inNewWindow OR "the event carries every bit of the mask". A new protected method makes this check, so subclasses can refine the rule, for example to look at mouse buttons. I considered adding a constructor parameter, or flipping inNewWindow temporarily. Both are worse. A constructor only covers the static case again. Mutating the field would leak state between invocations, and the field comment promises it is read at each invocation.

The mask defaults to 0, and 0 means the check is off. That keeps the plain new OpenAction() created for the "open" entry in the action map behaving exactly as before. The event may also be null when the action is run programmatically, so the check returns false in that case instead of touching the event. The test requires all bits of the mask, not any of them. A mask of Ctrl+Shift then needs both keys held, which is what a caller who sets a combination would expect. The reset in the finally block stays unchanged. It still writes false after the open, so a modifier-triggered new window cannot stick to later opens. The method's doc comment now says that the modifier mask is part of the decision, and the new field gets its own comment.

Example: an event with modifiers ActionEvent.SHIFT_MASK (1), inNewWindow false, and the mask set to SHIFT_MASK. Today setOpenTabInNewWindow receives false. With the new code, (1 & 1) == 1, so it receives true. The same event with the mask left at 0 still gives false. An event with only CTRL_MASK (2) against a SHIFT_MASK mask gives 2 & 1 = 0, so inNewWindow alone decides and the result is false.

A test should cover four cases. A zero mask never changes the outcome. A null event is tolerated. A partial match of a multi-key mask does not trigger a new window. A matching event in tabbed mode sets the tabbed UI flag to true during the open, and the flag is back to false afterwards. Nothing changes in non-tabbed mode, because the setter is still only called when isTDI is true.

@@ -25,6 +25,12 @@
      * Read at each invocation and applied only when the UI is tabbed.
      */
     private boolean inNewWindow;
+
+    /**
+     * Modifier mask that, when fully held on the triggering event, opens the data in a new window
+     * even if inNewWindow is false. Zero disables the check.
+     */
+    private int newWindowModifiers;
 
     public OpenAction()
     {
@@ -56,16 +62,18 @@
     }
 
     /**
-     * Applies the open in new window setting to the tabbed UI while the data is opened.
+     * Applies the open in new window setting to the tabbed UI while the data is opened. The
+     * setting is also turned on when the event carries the configured new window modifiers.
      */
     public void actionPerformedDetached(ActionEvent actionEvent)
     {
         boolean isTDI = getApplication().getApplicationUIManager().isTDI();
+        boolean openInNewWindow = inNewWindow || isNewWindowRequested(actionEvent);
         try
         {
             if (isTDI)
             {
-                getApplication().getApplicationUIManager().getTabbedUI().setOpenTabInNewWindow(inNewWindow);
+                getApplication().getApplicationUIManager().getTabbedUI().setOpenTabInNewWindow(openInNewWindow);
             }
             // DataAction may stop early when its dialog is declined; the finally block still
             // resets the flag.
@@ -104,4 +112,26 @@
     {
         this.inNewWindow = inNewWindow;
     }
+
+    /**
+     * Returns true when all of the new window modifiers are held on the given event.
+     */
+    protected boolean isNewWindowRequested(ActionEvent actionEvent)
+    {
+        if (newWindowModifiers == 0 || actionEvent == null)
+        {
+            return false;
+        }
+        return (actionEvent.getModifiers() & newWindowModifiers) == newWindowModifiers;
+    }
+
+    public int getNewWindowModifiers()
+    {
+        return newWindowModifiers;
+    }
+
+    public void setNewWindowModifiers(int newWindowModifiers)
+    {
+        this.newWindowModifiers = newWindowModifiers;
+    }
 }
